Games that a permission toggle forces open do not follow later toggle values. Every forced value puts another always-on web game on top of the one already running, and nothing takes it away once the feature stops being forced open. The xgame banner likewise keeps its first URL and never leaves the list. Please make both follow the latest toggle: one always-on game at most, not reloaded while its URL and channel are the same, and both withdrawn when the toggle says explicitly that they are not forced open. A missing setting should change nothing, and xgame banners from elsewhere must stay untouched.

The type 0 branch treats a toggle value as an instruction to open something, and it has no answer to a second value. For "confetti-aod" it checks only `meta.forceOpen == true`, tells the session host it is ready, and commits an `add` into `R.id.always_on_container`. It does not look at what the container already holds. For "xgame" it adds a banner only when no entry has that `gameId`, so the first banner wins for good. Neither path reacts when `forceOpen` is false.

The always-on case has the larger cost. `add` stacks fragments, so each forced value creates another `GameWebFragment` with its own page. Suppose the toggle delivers URL "/aod/a" on channel 7 twice, then "/aod/b" on channel 7, then the same feature with `forceOpen` false. Today the container holds one fragment after the first value, two after the second and three after the third. It still holds three after the last value, although the feature is no longer forced.

With the new behaviour the same sequence gives one fragment after the first value, and that very instance is still there after the second. After the third value there is a single fragment carrying "/aod/b", and after the fourth the container is empty. The second step matters to the viewer, because rebuilding an identical web fragment would probably reload the page and lose whatever state the game has.

The simplest option would be to skip the attachment whenever a `GameWebFragment` tag is already present. That stops the stacking, but it would leave the old URL running after the toggle moves to a new one. The tag is also derived from the class alone, so another use of `GameWebFragment` in the same child manager could match it. I therefore look up the occupant with `findFragmentById` on the container, and I compare its arguments with the ones the toggle now asks for.

The comparison goes over the keys of the wanted `Bundle`, so it covers both "KEY_URL_ALWAYS_ON" and "KEY_CHANNEL_ID_ALWAYS_ON" without assuming the type of `channelId`. That needs the untyped `Bundle.get`, which newer platform versions deprecate, so the function carries a suppression. Including the channel is important: a game kept only because its URL matches would go on running for the previous channel. A fragment that is already being removed does not count as a match either.

When the arguments differ I use `replace` rather than a separate removal and `add`. `replace` clears whatever is in the container at the time the transaction executes, so two forced values arriving before the first transaction has run still end with one fragment. The `onReady()` call stays where it is and still happens for every forced value, including one that keeps the running fragment. What the host does with repeated calls is outside this task, so I do not alter how often it hears from us.

For xgame the symptom is a mismatch. Say the first forced value carries "/x/1" and a later one carries "/x/2". Today the later value launches the game with "/x/2", while the banner still holds "/x/1", because the `none` check finds the earlier entry. The same applies to `uiConfig`. If `forceOpen` then becomes false, the banner stays in `banners`. Under the new lines the banner carries "/x/2" after the second value, in the same position, and it is gone after the third.

The list is shared through `fragment.viewModel`, and the existing check suggests that an xgame entry may also arrive from somewhere else. Removing every entry with that `gameId` would then delete a banner the toggle never created. I keep a reference to the banner this emitter inserted and match it by identity. A foreign xgame entry is neither overwritten nor removed, and it still prevents a second one from being added, as it does now.

That reference lives as long as the emitter. If a new `MiniGameEventEmitter` is created while the view model survives, it does not recognise the earlier banner and leaves it alone, which is exactly what happens today. Storing the reference in the view model would close that gap, but it would mean changing another class. The always-on lookup does not have this limit, because it asks the child fragment manager instead of remembering anything.

`forceOpen` is compared with both true and false, so a null value falls through both conditions. I read null as the toggle saying nothing about the matter, and withdrawing a running game on that basis would be too eager. The same reasoning applies to a feature that is missing from `specialFeatures`: whether that list is always complete still has to be checked, so only an explicit false withdraws anything. Forced games other than xgame are still only launched, and false does nothing for them.

Two costs remain. Refreshing our own banner publishes a new copy of the list on every forced value, even when nothing in it differs; if `mutableResults` is a state flow and the model has value equality, that is probably absorbed. Also, `commit` is asynchronous, so a false that arrives before a pending attachment has executed finds an empty container and removes nothing. `commitNow` would avoid that, but it throws if the manager is already executing transactions, so I prefer the form this code already uses.

A test should drive a type 0 emitter through the four always-on values above and check the container after each, including that the instance is unchanged after the second. It should repeat the same URL with another channel and expect a new fragment. For xgame it should check the refreshed URL, the withdrawal on false, and that a banner placed in the list beforehand survives both a forced value and a false one. A null `forceOpen` should leave the fragment and the banner in place.

@@ -4,10 +4,13 @@
  * other number reads a mini-game result. The class is both a FlowCollector and a suspend function
  * whose invoke forwards to emit, so it can be handed to collect or used where a suspend lambda is
  * expected. Work that must suspend is started with ViewModelUtils.launch on the fragment. Sheets,
- * dialogs and child fragments are shown directly on the fragment's managers.
+ * dialogs and child fragments are shown directly on the fragment's managers. The always-on game
+ * and the xgame banner follow later toggles: they are updated while the feature is forced open and
+ * withdrawn once it explicitly is not.
  */
 package app.minigame2
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MiniGameEventEmitter(private val type: Int, private val fragment: GameFragment): FlowCollector<Any?>, suspend (Any?) -> Unit {
+    // The xgame banner this emitter put into the shared list, or null when it has put none there.
+    private var xgameBanner: MiniGameBannerModel? = null
+
     /**
      * Takes the same two arguments in the opposite order.
      */
@@ -70,41 +76,28 @@
                     val meta = item.meta
                     if (meta?.subType == "mini-game-3") {
                         if (item.featureSlug == "confetti-aod") {
-                            // Only a forced open attaches the always-on web fragment, after the
-                            // session host, if any, is told it is ready.
+                            // Only a forced open shows the always-on web fragment, after the
+                            // session host, if any, is told it is ready. An explicit false takes
+                            // the fragment away, and a missing setting changes nothing.
                             if (meta.forceOpen == true) {
                                 fragment.sessionHost?.onReady()
                                 fragment.binding.run {
-                                    fragment.childFragmentManager.commit {
-                                        setReorderingAllowed(true)
-                                        add(R.id.always_on_container, GameWebFragment().apply {
-                                            // The web fragment receives the feature URL and the
-                                            // fragment's channel id under the always-on keys.
-                                            arguments = bundleOf("KEY_URL_ALWAYS_ON" to item.miniGameUrl, "KEY_CHANNEL_ID_ALWAYS_ON" to fragment.channelId)
-                                        }, ClassTags.tagOf(GameWebFragment::class))
-                                    }
+                                    // The web fragment receives the feature URL and the
+                                    // fragment's channel id under the always-on keys.
+                                    showAlwaysOn(bundleOf("KEY_URL_ALWAYS_ON" to item.miniGameUrl, "KEY_CHANNEL_ID_ALWAYS_ON" to fragment.channelId))
                                 }
-                            }
+                            } else if (meta.forceOpen == false) hideAlwaysOn()
                         } else {
                             if (meta.forceOpen == true) {
                                 // For xgame a banner goes into the shared list before the game is
                                 // launched. Any other forced game is only launched.
                                 if (meta.gameId == "xgame") {
-                                    val viewModel = fragment.viewModel
-                                    val uiConfig = meta.uiConfig
-                                    val miniGameUrl = item.miniGameUrl
-                                    val banners = viewModel.banners
-                                    // Adds the xgame banner only once
-                                    if (banners.none { it.gameId == "xgame" }) {
-                                        // The banner carries the feature URL next to its image,
-                                        // together with the meta's uiConfig, and the list is
-                                        // republished as a copy.
-                                        banners.add(MiniGameBannerModel(gameId = "xgame", banner = MiniGameBannerDataModel(ImageSource.fromPath("/Images/InteractiveCenter/Xgame/xgame_banner.png"), miniGameUrl), uiConfig = uiConfig))
-                                        viewModel.mutableResults.value = banners.toList()
-                                    }
+                                    // The banner carries the feature URL next to its image,
+                                    // together with the meta's uiConfig.
+                                    showXgameBanner(MiniGameBannerModel(gameId = "xgame", banner = MiniGameBannerDataModel(ImageSource.fromPath("/Images/InteractiveCenter/Xgame/xgame_banner.png"), item.miniGameUrl), uiConfig = meta.uiConfig))
                                 }
                                 ViewModelUtils.launch(fragment, ShowFragmentLambda(fragment, item.miniGameUrl, meta.uiConfig, meta.gameId, null))
-                            }
+                            } else if (meta.forceOpen == false && meta.gameId == "xgame") hideXgameBanner()
                         }
                     } else {
                         // lode maps to the LODE outcome and lode-2n-phil maps to BINGO.
@@ -145,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Keeps an always-on web fragment that already has the wanted arguments, so that its page is
+     * not loaded again. Anything else in the container is replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAlwaysOn(wanted: Bundle) {
+        val current = fragment.childFragmentManager.findFragmentById(R.id.always_on_container)
+        if (current != null && !current.isRemoving && wanted.keySet().all { current.arguments?.get(it) == wanted.get(it) }) return
+        fragment.childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.always_on_container, GameWebFragment().apply { arguments = wanted }, ClassTags.tagOf(GameWebFragment::class))
+        }
+    }
+
+    private fun hideAlwaysOn() {
+        val current = fragment.childFragmentManager.findFragmentById(R.id.always_on_container) ?: return
+        fragment.childFragmentManager.commit {
+            setReorderingAllowed(true)
+            remove(current)
+        }
+    }
+
+    /**
+     * Adds the banner, or puts it in place of the one this emitter added before, and republishes
+     * the list as a copy. An xgame banner from elsewhere is left as it is.
+     */
+    private fun showXgameBanner(banner: MiniGameBannerModel) {
+        val banners = fragment.viewModel.banners
+        val index = banners.indexOfFirst { it === xgameBanner }
+        when {
+            index >= 0 -> banners[index] = banner
+            banners.none { it.gameId == "xgame" } -> banners.add(banner)
+            else -> return
+        }
+        xgameBanner = banner
+        fragment.viewModel.mutableResults.value = banners.toList()
+    }
+
+    private fun hideXgameBanner() {
+        val added = xgameBanner ?: return
+        val banners = fragment.viewModel.banners
+        xgameBanner = null
+        if (banners.removeAll { it === added }) fragment.viewModel.mutableResults.value = banners.toList()
+    }
 }
